On a list that shows the "more" button, tapping it on one row and then on another leaves the first share panel on screen. After that, the hide event and the share action only ever close the newer panel. Once a panel has been hidden, the adapter still treats it as the open one. A panel that is still open when the screen calls unregistEventBus is left behind. The hide handler also runs on whatever thread posted the event.

Wanted: at most one panel open at a time, closed panels forgotten, nothing left open on teardown, and hiding always done on the main thread.

The adapter keeps a single reference, m_content, to the action panel that MorePanel.show returns. showMore overwrites that reference every time a row's more button is tapped, and it never closes whatever the field held before. The field's own comment says that only the most recently opened panel is tracked. That is the weakness.

Take an example. The user taps more on row 0, which opens panel P0, and then taps more on row 3, which opens P3. Today m_content becomes P3 while P0 is probably still showing. Tapping share in P3 posts HidePopEntity, and the subscriber calls MorePanel.hide with P3. P0 stays up with nothing pointing at it. No later event can close it, and getView keeps handing MorePanel P3 rather than the panel actually on screen.

The second half of the same problem comes after a hide. The subscriber calls MorePanel.hide but leaves m_content pointing at the closed panel. Every later getView passes that dead panel to MorePanel.detachFrom, and every later HidePopEntity hides it again. The adapter's idea of "the open panel" drifts from what is on screen.

I want one place that closes the tracked panel and then forgets it. A small private hidePanel(HidePopEntity) returns early when m_content is null. Otherwise it calls MorePanel.hide exactly as the subscriber does today and then sets m_content to null. The subscriber delegates to it. showMore calls it before asking MorePanel for a new panel, so the previous panel is closed while the adapter can still reach it. unregistEventBus calls it before unregistering, because a panel still open when the screen is torn down would otherwise outlive the adapter. That is probably a leaked window if MorePanel uses a popup.

I considered having showMore post a HidePopEntity instead of closing the panel directly. That would close the panels of every other registered adapter as a side effect of opening one here, which is more than the tap asks for. Closing only this adapter's own panel keeps the change local. The share click keeps posting the event, as before, because that broadcast is existing behaviour. The early return on null means MorePanel.hide is no longer called when nothing is open. Before the first tap it only ever received null, and I expect it treats that as nothing to do. That still has to be checked against MorePanel. detachFrom receives null after a hide, which is the same value it already gets before the first tap.

The thread question sits on the same path. The handler is named onEventMainThread, but with the annotation-based bus the method name means nothing. A bare @Subscribe uses the posting thread, so any code elsewhere that posts HidePopEntity from a worker thread would touch views off the main thread. Declaring threadMode = ThreadMode.MAIN matches the name. This needs the ThreadMode import. When the post comes from the main thread, as the share click does, MAIN mode delivers immediately, so the panel is still hidden before CMTool.showShare runs.

With the new lines, the same example goes differently. The second tap first hides P0 and clears the field, then opens P3 and stores it. Share posts the event, hidePanel closes P3 and sets m_content to null, and the share sheet opens with the captured news item. That part never read m_content, so clearing the field there is safe. For the notice fragment, which builds the adapter with bShowMore false, nothing changes: m_content stays null, and unregistEventBus only unregisters as before. The constructor, the public method names and the event type all stay the same. The field comment and the class comment about unregistEventBus need updating to describe the new behaviour.

A test should open panels on two rows in turn and check that the first one is hidden when the second appears. It should then post HidePopEntity and check that no panel remains and that the next bind passes null to detachFrom. It should call unregistEventBus with a panel open and check that the panel is closed. Finally, it should post HidePopEntity from a background thread and check that MorePanel.hide runs on the main looper.

@@ -29,11 +29,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 通知公告 / 新闻资讯列表适配器: 每行显示标题、发布日期和浏览量。
  * bShowMore 为 true 时每行有"更多"按钮, 面板里可分享这条公告的网页(与公告详情页的分享地址相同)。
- * 构造时注册 EventBus(HidePopEntity 收起面板), 界面销毁时须调用 unregistEventBus。
+ * 同一时间最多打开一个面板, 打开新面板前会先收起旧的。
+ * 构造时注册 EventBus(HidePopEntity 在主线程收起面板), 界面销毁时须调用 unregistEventBus(同时收起仍打开的面板)。
  */
 public class MyZcNewsFragmentAdapter extends BaseAdapter {
     private LayoutInflater m_listContainer;   //视图容器
@@ -42,8 +44,9 @@
     private int m_itemViewResource;
     private boolean m_bShowMore;              //是否显示"更多"(分享)
     /**
-     * Assigned by showMore and read by getView and onEventMainThread, so only the most recently
-     * opened panel is tracked; it stays null until the first more tap.
+     * The panel currently on screen, or null when none is open. showMore closes the panel it still
+     * tracks before opening a new one, and hidePanel clears the field after closing it, so at most
+     * one panel is open and getView never hands MorePanel a panel that is already closed.
      */
     private View m_content;                   //当前打开的操作面板
 
@@ -61,13 +64,24 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HidePopEntity model) {
-        MorePanel.hide(m_Context, m_content, model);
+        hidePanel(model);
     }
 
     public void unregistEventBus() {
+        // A panel still open when the screen goes away would outlive the adapter; close it first.
+        hidePanel(new HidePopEntity());
         EventBus.getDefault().unregister(this);
+    }
+
+    // 收起当前打开的面板并清空引用; 没有打开的面板时什么也不做
+    private void hidePanel(HidePopEntity model) {
+        if (m_content == null) {
+            return;
+        }
+        MorePanel.hide(m_Context, m_content, model);
+        m_content = null;
     }
 
     @Override
@@ -132,7 +146,9 @@
 
     // 显示更多: 分享
     private void showMore(View row, final ImsZcNews news) {
-        // The new panel replaces m_content, so later hide and detach calls only see this one.
+        // Close the panel still open for an earlier row first; once m_content is replaced, no later
+        // hide or detach call could reach it.
+        hidePanel(new HidePopEntity());
         m_content = MorePanel.show(m_Context, m_listContainer, row);
         TextView textContact = ViewHolder.get(m_content, R.id.text_contact);
         TextView textShare = ViewHolder.get(m_content, R.id.text_collect);
